The privacy-consent splash screen decides silently whether to show the consent dialog or go straight to the game, so when it misbehaves there is nothing in logcat to explain why. A user asked again after an update, a missing link phrase in a translated string that crashes the dialog, a splash that closes itself because it is not the task root, or a pending game start cancelled on destroy: none of these leave a trace. We want the splash to log its decisions, with the stored and current values behind them, under one consistent tag, without changing its behaviour.

Today the only log line in this screen is the one in onCreate, written with a literal tag string. After that, check reads the current version code from AppUtil, the stored version code and the stored consent flag from SPUtil, and picks a branch. Nothing records those three values or which branch was taken. If someone reports being asked for consent again, the answer depends entirely on whether versionCode differs from currentVersionCode or whether isCheckPrivacy is false, and neither can be seen afterwards.

The first step is a single static TAG holding the same string the onCreate log already uses. Every message then shares one filter, and the existing onCreate line prints exactly as before, just through the constant. I keep that original message text and add a second line next to it rather than rewording it, because someone may already filter on it.

In check I log all three values in one line right after they are read, then log which way the decision went. The condition has two causes for showing the dialog, and they mean different things: no consent stored at all, or consent recorded for another version. I split those into two messages inside the existing branch without touching the condition itself. For example, with a stored consent of true, a stored version of 5 and a current version of 6, the present code opens the dialog and says nothing; with the new lines it logs the three values and then that consent was given for version 5 while the app is version 6. On a first install, with the defaults 0L and false, it logs that there is no stored consent. When both match, it logs that consent was already given for the current version before calling enterGame.

showPrivacy has a real trap that the comment above the indexOf calls already describes: if either key phrase is missing from privacy_tips, indexOf returns -1 and the first setSpan on that range throws. This is easy to hit with a translation that words the phrase differently from privacy_tips_key1 or privacy_tips_key2. The exception itself only reports a bad range, not which resource is out of step. I log both indices and the length of tips, and log an error for each missing phrase, quoting the phrase that was looked for. If tipsKey1 is absent, index1 is -1 and the error names privacy_tips_key1 along with its text just before the crash. I deliberately leave the crash in place. Skipping the spans instead would show a dialog whose link phrases no longer open the terms or policy screens, and whether that is acceptable is a product question, not a logging one.

Still in showPrivacy, I log the display width next to the computed dialog width. For a 1080-pixel display that logs 1080 and 864, which matches the comment already there; on odd devices it explains a dialog that looks too narrow or too wide. Placing this right after setAttributes means the logged value is the one actually applied.

The two buttons are where consent is actually recorded, so each listener logs its outcome with currentVersionCode immediately after dismissing the dialog. Declining logs that the splash is about to finish, and accepting logs the version before the toast and enterGame. These go out at info level, because they are the events someone investigating a consent complaint needs. The index and width lines are debug detail.

enterGame posts a delayed Runnable. I log when the start is scheduled, together with SPLASH_DISPLAY_DELAY, and again when the Runnable runs, including isFinishing. If the first message appears without the second, the start was cancelled, and the onDestroy message explains by whom. onDestroy already clears the handler with removeCallbacksAndMessages, and I log just before that with isFinishing so a configuration change can be told apart from a real exit. I considered reporting whether a callback was actually pending, but the Handler query for that needs a newer API level than this file otherwise assumes, and pairing the scheduled and ran messages already answers the question.

The empty onPause and onResume overrides are a natural place for one debug line each. A splash that is backgrounded during the two-second delay still fires its Runnable, so seeing pause and resume interleaved with the enterGame messages makes that sequence readable. Since these overrides exist only to call super, one debug line each keeps them cheap.

onCreate has a silent exit too: when isTaskRoot is false the activity finishes immediately. That is intended, to stop a second launcher tap from stacking another splash or game on an existing task, but from the outside it looks like an activity that opened and vanished. I log a warning there with the intent that started it, and a second onCreate line logs the task id and whether a saved state was passed. A restore after process death then shows up as such rather than as a fresh launch. When the cutout mode is applied on Android 9 and later, I log that too, since layout problems around notches tend to come up later.

Everything uses android.util.Log, which the file already imports, plus Activity methods such as getTaskId, getIntent and isFinishing that are available to any activity. No new imports are needed, no stored keys or values change, and the order of the existing calls stays the same: every new line is a log call placed next to an existing statement, or inside a new branch that only logs. Debug messages are cheap enough to keep. The info and warning messages mark real decisions, and the error messages mark a resource that is broken.

For tests, the existing Robolectric setup of SplashFirstActivity runs as before. A new test could use ShadowLog to clear the stored preferences, build the activity, and assert that the tag carries the no-stored-consent message. Another could store consent for a different version code and assert the version-mismatch message carrying both numbers. A third could store matching values and assert that the scheduled-start message appears and that, after the delay on the main looper, the ran message follows. Destroying the controller before the delay should log onDestroy and no ran message, which pins down that the cancellation still works.

@@ -36,6 +36,7 @@
 import org.cocos2dx.javascript.privacy.TermsActivity;
 
 public class SplashFirstActivity extends Activity {
+    private static final String TAG = "SplashFirstActivity";
     private final int SPLASH_DISPLAY_DELAY = 2000; // 延迟跳转时长 2s
     // 缓存key
     private String SP_PRIVACY = "sp_privacy";
@@ -70,6 +71,15 @@
         // setSpan rejects that range.
         int index1 = tips.indexOf(tipsKey1);
         int index2 = tips.indexOf(tipsKey2);
+        Log.d(TAG, "showPrivacy: tips length=" + tips.length()
+                + ", key1 index=" + index1 + ", key2 index=" + index2);
+        if (index1 < 0) {
+            // setSpan below rejects the -1 range; record which phrase is missing before it throws.
+            Log.e(TAG, "showPrivacy: privacy_tips does not contain privacy_tips_key1 \"" + tipsKey1 + "\"");
+        }
+        if (index2 < 0) {
+            Log.e(TAG, "showPrivacy: privacy_tips does not contain privacy_tips_key2 \"" + tipsKey2 + "\"");
+        }
 
         SpannableString spannableString = new SpannableString(tips);
         // 设置文字颜色
@@ -122,10 +132,13 @@
         attributes.width = (int) (display.getWidth() * .8);
         // For a 1080-pixel-wide display this gives a dialog 864 pixels wide.
         dialog.getWindow().setAttributes(attributes);
+        Log.d(TAG, "showPrivacy: display width=" + display.getWidth()
+                + ", dialog width=" + attributes.width);
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.i(TAG, "Privacy declined for version " + currentVersionCode + ", finishing");
                 // 版本号
                 SPUtil.put(SplashFirstActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(SplashFirstActivity.this, SP_PRIVACY, false);
@@ -137,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.i(TAG, "Privacy accepted for version " + currentVersionCode);
                 // 版本号
                 SPUtil.put(SplashFirstActivity.this, SP_VERSION_CODE, currentVersionCode);
                 // With true stored next to the current version code, later launches of the same
@@ -154,9 +168,11 @@
      */
     private void enterGame() {
         // 延迟跳转方法
+        Log.d(TAG, "enterGame: starting AppActivity in " + SPLASH_DISPLAY_DELAY + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "enterGame: starting AppActivity now, isFinishing=" + isFinishing());
                 // 启动AppActivity
                 Intent intent = new Intent(SplashFirstActivity.this, AppActivity.class);
                 startActivity(intent);
@@ -177,10 +193,19 @@
         currentVersionCode = AppUtil.getAppVersionCode(this);
         versionCode = (long) SPUtil.get(this, SP_VERSION_CODE, 0L);
         isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);
+        Log.d(TAG, "check: stored consent=" + isCheckPrivacy + ", stored version=" + versionCode
+                + ", current version=" + currentVersionCode);
         if (!isCheckPrivacy || versionCode != currentVersionCode) {// 判断是否同意隐私政策
             // 弹框提示用户同意隐私政策协议
+            if (!isCheckPrivacy) {
+                Log.i(TAG, "check: no stored consent, showing privacy dialog");
+            } else {
+                Log.i(TAG, "check: consent was given for version " + versionCode
+                        + " but app is version " + currentVersionCode + ", showing privacy dialog");
+            }
             showPrivacy();
         } else {// 已同意隐私政策
+            Log.i(TAG, "check: consent already given for version " + currentVersionCode);
             enterGame();
         }
     }
@@ -195,10 +220,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("SplashFirstActivity", "SplashFirstActivity on Create-------");
+        Log.d(TAG, "SplashFirstActivity on Create-------");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", taskId=" + getTaskId());
         // A second start into an existing task finishes at once, so neither the dialog nor a
         // second game activity opens on top of it.
         if (!isTaskRoot()) {
+            Log.w(TAG, "onCreate: not the task root, finishing; intent=" + getIntent());
             finish();
             return;
         }
@@ -207,6 +234,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            Log.d(TAG, "onCreate: display cutout mode set to short edges");
             getWindow().setAttributes(lp);
         }
         setContentView(R.layout.splash1);
@@ -216,6 +244,7 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash within the delay cancels the pending start of the game.
+        Log.d(TAG, "onDestroy: removing pending callbacks, isFinishing=" + isFinishing());
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -223,11 +252,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
